The splash tests check a stored update record in only one case: a forced update to a newer version, which must block the launch. Nothing at the activity level checks that the other stored records let the launch go on. A record that is not forced, or a forced record for the version already installed, should still lead to the login screen. If the splash started blocking on any stored record, or ignored the force flag or the version, every current test would still pass while users were stranded on the splash. These two non-blocking cases need coverage through the real launch.

The test class drives the splash through three launches. The logged-out one idles the main looper for three seconds and expects the login screen. The logged-in one saves a session, starts a backend and expects the dashboard. The third stores a `VersionInfo` with force update "Y" and a version code of `BuildConfig.VERSION_CODE + 1`, idles five seconds, and expects the splash to finish without starting anything. Its comment says the non-blocking cases live in LaunchCheckTest.

That split leaves a gap. LaunchCheckTest probably covers the decision logic on its own. Nothing checks that the splash acts on that decision when a record is really stored in the database. Suppose the activity treated any stored row as a block, or compared versions the wrong way round. The only test with a stored record would still see "finishing, nothing started" and pass. Meanwhile the logged-out test never stores a record, so it cannot catch the regression either. The blocking test only means something if a nearby test shows that a harmless record does not block.

I want two cases, each differing from the blocking one in a single field. In the first, the record is newer by one version but not forced. In the second, the record is forced but its version code equals `BuildConfig.VERSION_CODE`, so there is nothing newer to update to. Both should end the same way as the logged-out launch: the next started intent names `LoginActivity`, and the splash is finishing. Under the present file neither case is exercised anywhere at this level. Take a stored row with force "N" at `VERSION_CODE + 1`. Today no assertion says what the splash should do with it. Under the new test the expected outcome is a login intent. Take a row with force "Y" at exactly `VERSION_CODE`. The new test also expects login, where the existing test expects a null intent for the same flag one version higher.

For the non-forced value I use "N". The code only shows "Y" as the forced marker, and the check probably looks for that value, so anything else reads as optional. "N" is the natural counterpart. The reg number stays "NA", as in the existing record, so the row differs from the blocking one only in the field under test.

Building the record by hand three times would repeat three setter calls and the background-thread insert each time. So I pull the construction and insert into one helper that takes the force flag and the version code. The existing blocking test then calls it with "Y" and `VERSION_CODE + 1`, and its meaning does not change. The cleanup, `deleteAll3` run through `onDatabaseThread`, also becomes a small helper, and all three record tests call it from their `finally` blocks. Without that cleanup a leftover forced row would leak into the logged-out test and turn it into a blocked launch.

The shared assertion for "reaches login" becomes a helper too. It launches the splash, idles five seconds, and checks the intent and `isFinishing`. I deliberately use five seconds, the same as the blocking test, rather than the three seconds of the logged-out test. That way the only thing separating a pass in the new cases from a pass in the blocking case is the stored record, not how much looper time went by. I leave the logged-out test alone, so its three-second expectation still stands as its own check.

The helper also asserts that the next started intent is not null before reading its component. In the logged-out test a missing intent surfaces as a NullPointerException. For these cases the likely failure is exactly that the splash blocked, and a plain assertion failure says so more clearly. This needs a static import of `assertNotNull` next to the other JUnit asserts.

The insert still goes through `onDatabaseThread`, because the existing comment notes that Room refuses the main thread. The join ensures the row exists before the activity is built. The lambda captures the record built inside the helper, which is effectively final, so nothing about threading changes. The helper declares `InterruptedException`, as `onDatabaseThread` already does. The test methods keep `throws Exception`.

The comment above the blocking record says the cases in LaunchCheckTest do not block. Now there are non-blocking cases in this class too, so I update that comment to point at both. Nothing else changes. No check is dropped or loosened: the blocking test still asserts finishing and a null intent, and the other two tests are untouched. What the new tests pin down is the boundary from both sides. A forced flag alone does not block, and a newer version alone does not block. Only the two together, which the existing test keeps, stop the launch.

@@ -8,6 +8,7 @@
 package com.welmeria.tougoaonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,9 @@
     @Test
     public void storedForcedUpdateToANewerVersionBlocksTheLaunch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        VersionInfo record = new VersionInfo();
-        record.setRegNo("NA");
-        record.setForceUpdate("Y");
-        // A forced record one version above this build's, unlike the cases in LaunchCheckTest,
-        // which do not block.
-        record.setVersionCode(BuildConfig.VERSION_CODE + 1);
-        onDatabaseThread(() -> AppDatabase.getInstance(context).userServiceDao().insertAll3(Collections.singletonList(record)));
+        // A forced record one version above this build's, unlike the cases below and in
+        // LaunchCheckTest, which do not block.
+        storeVersionRecord(context, "Y", BuildConfig.VERSION_CODE + 1);
         try {
             SplashGifActivity splash = Robolectric.buildActivity(SplashGifActivity.class).setup().get();
 
@@ -99,8 +96,46 @@
             // Blocking means the splash finishes without starting any screen.
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
-            onDatabaseThread(() -> AppDatabase.getInstance(context).userServiceDao().deleteAll3());
+            clearVersionRecords(context);
         }
+    }
+
+    @Test
+    public void storedUpdateThatIsNotForcedLetsTheLaunchReachLogin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Newer than this build, but optional, so the splash goes on as if nothing were stored.
+        storeVersionRecord(context, "N", BuildConfig.VERSION_CODE + 1);
+        try {
+            assertLaunchReachesLogin();
+        } finally {
+            clearVersionRecords(context);
+        }
+    }
+
+    @Test
+    public void storedForcedUpdateToThisVersionLetsTheLaunchReachLogin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Forced, but this build already has the version, so there is nothing to update to.
+        storeVersionRecord(context, "Y", BuildConfig.VERSION_CODE);
+        try {
+            assertLaunchReachesLogin();
+        } finally {
+            clearVersionRecords(context);
+        }
+    }
+
+    /** Launches the splash with no session and checks that it finishes into the login screen. */
+    private static void assertLaunchReachesLogin() {
+        SplashGifActivity splash = Robolectric.buildActivity(SplashGifActivity.class).setup().get();
+
+        // The same five seconds as the blocked launch, so only the stored record differs.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A null intent here means the record blocked the launch.
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** Room refuses the main thread. */
@@ -110,4 +145,18 @@
         thread.start();
         thread.join();
     }
+
+    /** Stores one version record for the splash to find, with the same reg number in every case. */
+    private static void storeVersionRecord(Context context, String forceUpdate, int versionCode) throws InterruptedException {
+        VersionInfo record = new VersionInfo();
+        record.setRegNo("NA");
+        record.setForceUpdate(forceUpdate);
+        record.setVersionCode(versionCode);
+        onDatabaseThread(() -> AppDatabase.getInstance(context).userServiceDao().insertAll3(Collections.singletonList(record)));
+    }
+
+    /** Leaves no record behind, so a later launch is not blocked by an earlier test's row. */
+    private static void clearVersionRecords(Context context) throws InterruptedException {
+        onDatabaseThread(() -> AppDatabase.getInstance(context).userServiceDao().deleteAll3());
+    }
 }
